The empty-health warning on the hero's health bar misbehaves. Its flicker is timed off the value handed to the draw call, which is the parent's alpha and not elapsed time, so its speed follows the frame rate and it freezes entirely if the panel fades to zero alpha. The warning also never clears on its own: after the bar empties, regaining 1, 2 or 3 health updates a hidden bar while the track stays red and keeps flickering until reset is called. The warning should blink at a fixed real-time rate and clear as soon as health returns to a valid step.

The widget has two visual states. In the normal state, setValue picks a bar texture for health 3, 2 or 1, per hero. In the empty state, which any other value enters, the bar is hidden, the track is tinted red and `flick` is set so that the track's visibility toggles periodically. The toggling lives in the `draw(Batch batch, float delta)` override. The countdown starts at 15 and decrements by the second parameter. When it reaches zero, it resets to 15 and flips `alpha` and the track's visibility.

The problem is that second parameter. In scene2d, `Actor.draw` receives the parent alpha, not a frame delta. The parameter is only named `delta` here. With an opaque parent it is 1, so the countdown really counts frames. From 15, it takes fifteen frames to reach 0 and a sixteenth to toggle, so one toggle happens every sixteen frames. At 60 frames per second that is about 0.27 seconds per phase. At 30 frames per second it is about 0.53 seconds, and at 144 it is about 0.11 seconds. If the panel is ever faded, the flicker slows in proportion. At a parent alpha of 0 the countdown never moves, and the track stays in whatever phase it was in. The mismatch between the name and the meaning is the root cause, not a tuning issue.

The second gap shows in the comment in setValue's last branch: the texture branches never make the bar visible again, and only reset does. Suppose a caller passes 0 and later 2, as the hero does when it forwards its health through setValue. Today the bar receives the lioHealth2 or liaHealth2 drawable but stays invisible, the track stays red, and `flick` stays true, so the warning keeps blinking over a hero with two health. Only an explicit reset recovers. The hero's own reset path probably covers a full respawn, but any health gain short of that leaves the widget out of sync with the number it was given.

I want the flicker driven by real elapsed time, so the natural home is an `act(float delta)` override. Scene2d hands a genuine frame delta in seconds there. The draw override then has nothing left to do and can go, along with the `Batch` import it needed. The alternative the code almost suggests is keeping the logic in draw and reading the frame time from the graphics module. That mixes state updates into rendering, and it advances the flicker again if the group is drawn twice in a frame. Using act relies on the stage being acted each frame. The level probably does this already, since scene2d actions would not run otherwise, but that still has to be checked when testing.

For the rate, I keep the look the current code gives at a typical 60 frames per second. Sixteen frames there is roughly a quarter of a second, so a `FLICK_INTERVAL` constant of 0.25f seconds replaces the bare 15. `flickingTime` starts at that value. In act, when `flick` is set, I subtract delta. Once the countdown reaches zero or below, I add the interval back instead of overwriting it, so the leftover fraction carries into the next phase and the rhythm does not drift. If a long hitch makes the countdown still non-positive after adding the interval back, I restart it at the full interval. One toggle per act call is enough; a frozen frame should not cause a burst of toggles. Then `alpha` flips and the track's visibility follows it, as today.

For recovery, setValue is restructured. Any value other than exactly 3, 2 or 1 goes to a private entry into the empty state and returns. The exact comparisons stay as they are, so 2.5 still counts as empty and the documented contract in the method's comment still holds. For the three valid steps, the same per-hero texture choice as today sets the drawable, and then reset() is called. reset already does precisely what leaving the empty state needs: it shows the bar, restores the white tint and stops the flicker. Reusing it keeps one definition of the normal state, rather than a second copy that could drift from it.

I considered a helper that takes the chosen texture and sets the drawable, to collapse the six branches. The texture fields are only ever passed to `new TextureRegion(...)`, and I do not want the refactor to depend on their exact type, so the nested if/else for the drawables stays as it is.

Entering the empty state hides the bar and tints the track red every time it is called. Those are idempotent and match today's last branch. It resets the phase, meaning `alpha` true and `flickingTime` back to the full interval, only when `flick` was not already set. That guard matters if the hero forwards its health often, possibly every frame. Restarting the countdown on every call while health sits at 0 would pin the track in its visible phase, and the warning would never blink. Today repeated calls do not touch the countdown, so the guard keeps that property while giving a clean start on first entry.

stopFlicking keeps its public contract of making the track visible and clearing `flick`. It now also puts `alpha` back to true and `flickingTime` back to the interval. The next entry would reset them anyway, but leaving stale phase state behind a cleared flag is an easy trap for anyone reading the widget later. setDead needs no change. It stops the flicker, hides the bar and tints the track red, and since act does nothing while `flick` is false, its comment remains accurate.

One edge case is setValue with a valid step after setDead. The new behaviour shows the bar again with the chosen texture and a white track, while the face keeps the dead icon, because reset has never restored the face. Today the same call would leave the bar hidden. I think showing the number the caller passed is the more honest result. The hero probably does not push positive health into a dead widget without also resetting, but that is worth confirming. A zero passed after setDead restarts the flicker, exactly as it does today.

The file header describes the flicker as advanced by draw, and setValue's comment says texture branches never restore the bar. Both become false, so the header gains a mention of act and seconds and of step values leaving the empty state. The setValue javadoc gains a sentence saying a valid step clears the warning without a separate reset. The inline comment about the 15 countdown disappears with the draw override.

Worked examples. Start normal and call setValue(0), then act with deltas of 0.1. Today nothing counts down from act, and the track toggles every sixteen draws, whatever their timing. After the change, flickingTime goes 0.25, 0.15, 0.05, then -0.05 on the third act. It becomes 0.2 after adding the interval back, and the track hides. Two more acts bring it to 0.0, and it becomes 0.25 again as the track reappears. Then call setValue(2) with the boy hero. Today the bar remains hidden with the lioHealth2 drawable, the track stays red and `flick` stays true. After the change, the bar is visible with lioHealth2, the track is white and visible, and `flick` is false.

A test should pin down several things. Toggling depends only on summed deltas: ten acts of 0.025 give one toggle, and so does one act of 0.25. A single act of a full second produces exactly one toggle. Repeated setValue(0) calls between acts do not delay the toggle. setValue(3), setValue(2) or setValue(1) after an empty value always ends with the bar visible, the track white and visible, and no further toggling on subsequent acts. setValue(2.5) and setValue(-1) still enter the empty state, and setDead still leaves the track visible and red with the bar hidden.

@@ -1,12 +1,11 @@
 /*
  * Hero health widget: a face icon beside a bar and a track image, with the bar texture picked per
- * hero and health step. setValue swaps the bar image for 3, 2 or 1 health; any other value hides
- * the bar, turns the track red and starts a flicker that draw advances. reset and stopFlicking
- * undo that state, and setDead also replaces the face.
+ * hero and health step. setValue swaps the bar image for 3, 2 or 1 health and leaves any empty
+ * state; any other value hides the bar, turns the track red and starts a flicker that act advances
+ * in seconds. reset and stopFlicking also undo that state, and setDead also replaces the face.
  */
 package com.peldavex.panel;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,7 +13,10 @@
 import com.peldavex.PeldaVex;
 
 public class HealthBar extends Group {
-	private float flickingTime = 15;
+	/** Seconds between two toggles of the track while the bar is empty. */
+	private static final float FLICK_INTERVAL = 0.25f;
+
+	private float flickingTime = FLICK_INTERVAL;
 	private int fullWidth;
 	private boolean alpha = true;
 	private boolean flick = false;
@@ -63,9 +65,15 @@
 
 	/**
 	 * Health is compared exactly: 3 maps to the first texture and 1 to the third, and any other
-	 * value, such as 0, -1 or 2.5, takes the last branch.
+	 * value, such as 0, -1 or 2.5, enters the empty state. A value of 3, 2 or 1 also leaves the
+	 * empty state, so a hero who regains health gets the bar back without a separate reset.
 	 */
 	public void setValue(float health) {
+
+		if (health != 3 && health != 2 && health != 1) {
+			startFlicking();
+			return;
+		}
 
 		if (health == 3) {
 			if (isBoy) {
@@ -79,17 +87,28 @@
 			} else {
 				bar.setDrawable(new TextureRegionDrawable(new TextureRegion(PeldaVex.liaHealth2)));
 			}
-		} else if (health == 1) {
+		} else {
 			if (isBoy) {
 				bar.setDrawable(new TextureRegionDrawable(new TextureRegion(PeldaVex.lioHealth3)));
 			} else {
 				bar.setDrawable(new TextureRegionDrawable(new TextureRegion(PeldaVex.liaHealth3)));
 			}
-		} else {
-			// The texture branches never make the bar visible again; only reset does.
-			bar.setVisible(false);
-			track.setColor(1, 0, 0, 1);
+		}
+		// A valid step always shows the bar again and ends any empty-state flicker.
+		reset();
+	}
+
+	/**
+	 * Hides the bar and tints the track red. The flicker phase restarts only when the empty state
+	 * is entered, so repeated calls while already empty do not hold the track in one phase.
+	 */
+	private void startFlicking() {
+		bar.setVisible(false);
+		track.setColor(1, 0, 0, 1);
+		if (!flick) {
 			flick = true;
+			alpha = true;
+			flickingTime = FLICK_INTERVAL;
 		}
 	}
 	
@@ -101,23 +120,25 @@
 		return bar.getX();
 	}
 	
+	/**
+	 * Advances the flicker by the elapsed time in seconds. Each time FLICK_INTERVAL runs out, only
+	 * the track's visibility toggles; the leftover time carries into the next phase.
+	 */
 	@Override
-	public void draw(Batch batch, float delta) {
-		super.draw(batch, delta);
-		// The flicker runs only while flick is set; each time the 15 countdown expires, only the
-		// track's visibility toggles.
-		if (flick) {
-			if (flickingTime > 0) {
-				flickingTime -= delta;
-			} else {
-				flickingTime = 15;
-				if (alpha) {
-					alpha = false;
-				} else {
-					alpha = true;
-				}
-				track.setVisible(alpha);
+	public void act(float delta) {
+		super.act(delta);
+		if (!flick) {
+			return;
+		}
+		flickingTime -= delta;
+		if (flickingTime <= 0) {
+			flickingTime += FLICK_INTERVAL;
+			if (flickingTime <= 0) {
+				// After a long frame, toggle once and start a fresh phase.
+				flickingTime = FLICK_INTERVAL;
 			}
+			alpha = !alpha;
+			track.setVisible(alpha);
 		}
 	}
 	
@@ -134,6 +155,8 @@
 	public void stopFlicking() {
 		track.setVisible(true);
 		flick = false;
+		alpha = true;
+		flickingTime = FLICK_INTERVAL;
 	}
 
 
